The order-number search from the home box is only checked for a merchant of type "1". For type "0", only the tap on a transaction row is checked, and it opens the tabbed online detail. Nothing checks that a search as an online merchant opens that same tabbed page, or that a bad character is still refused there. The search test also assumes the shared stub is back at type "1" without confirming it. Cover the online search path, and make the offline search test confirm the merchant type it relies on.

The test class covers two paths into an order's detail. The first test sets the stub merchant's type to "0" before login. It opens the transactions tab, taps the row for QT10000490, and expects `OrderDetailController` on top. That page has five tabs in `tl_3`, a formatted amount, the pay-success state, HKD, and a visible overflow menu whose refund sends the whole amount. The second test stays at the stub's usual type "1" and drives the home search box. It checks three things: the bad-character toast for "QT1000#", the offline detail for QT10000305, and the no-order layout for QT99999999.

This leaves the search box tested for only one of the two merchant types. The header comment says the type picks which detail page opens. For an online merchant, that is only checked through the list row. The search button is a separate entry point that probably has its own branch on the merchant type. It could send an online merchant to the offline page, or to a page that never loads, and no test would notice. The invalid-number refusal is also checked only for type "1". It is probably a client-side check that ignores the type, which is exactly what a test should pin down so that it stays that way.

I am adding a third test that mirrors the search test for an online merchant. It uses the same switch as the first test: set `type` to "0" before `login()` and put it back to "1" in a `finally`. The existing comment explains why: `StubServer.shared()` holds one data set for all tests. Inside the `try`, the test types "QT1000#" and expects `orderNo_no_LawlessStr` as the latest toast with `MainController` still on top. Then it types "QT10000490", waits for `OrderDetailController`, and waits until `txt_orderId` is non-empty. After that it checks the order id, the five tabs, the formatted amount, the pay-success state and the visible `menuItemOverFlow`.

I could have folded the online search into the first test after its refund. I am keeping it separate for two reasons. After the refund, the order's stored `refundAmount` has changed, and the payment state the detail shows may no longer be pay-success. A separate test also keeps a failure in the search path from being hidden behind the refund flow. The order data is shared across tests, so the new test does not refund anything.

The amount check in the first test builds cents inline from the stub's string, with a two-line comment explaining the conversion. The new test needs the same number, so I am moving that expression into a private `cents(String orderNo)` helper next to the tests and moving the comment onto it. The first test then calls `CommUtils.formatAmount(cents("QT10000490"))`. That is the same computation, `new BigDecimal(...).movePointRight(2).intValue()`, so its expectation is unchanged. The helper declares `throws Exception` like the test methods that call it, so whatever `order` or `Data.text` may throw still propagates as before.

Here is an example of the conversion. If the stub's amount for QT10000490 is "12.34", `movePointRight(2)` gives 1234 and `intValue()` gives 1234. Both the tapped detail and the searched detail then expect `CommUtils.formatAmount(1234)`. If the amount were "12.345", `movePointRight(2)` would give 1234.5 and `intValue()` would drop the fraction to 1234. That is the same truncation the inline code does today, so nothing about rounding changes.

While touching the first test, I am also adding an assertion that `txt_orderId` equals "QT10000490" once it is non-empty. The offline search test already asserts the exact id. The online tap test only waits for length greater than zero, so the wrong order's detail would pass. The new search test makes the same exact check, because a search that loaded some other order would otherwise look like success.

The offline search test relies silently on the stub being at type "1". Its only statement of that is the comment "the stub's merchant is of type "1"". Now two tests switch the type to "0". Each one restores it in `finally`, but a future test that forgets to restore it would make this test fail in a confusing way: `waitForTop(OfflineOrderDetailController.class)` would simply never see its controller. I am adding an assertion before `login()` that `data().merchant.get("type").getAsString()` is "1". `merchant` is the Gson object on which the file already calls `addProperty`, so `get(...).getAsString()` is the matching read from the same library and needs no new import. With the guard, a leaked type fails at the first line with "expected 1 but was 0" instead of as a timeout.

The bad-character step in the online test needs no wait. In the offline test, the toast is asserted right after the click and `MainController` is asserted as the top controller. That shows the refusal happens synchronously, before any request. I keep the same shape in the online test. If the online branch ever moved validation after a network call, this check would catch it, which is the point.

For the tab assertion in the new test, I check only the count of five and not the title of the fifth tab. The first test already pins `transportation_detail` at index four. Checking the count is enough to show that the tabbed online page was built and not the offline one. I also check `menuItemOverFlow` visibility, because that menu is what distinguishes the online detail's actions. I do not check currency or receive-notify again, because they come from the same order data the first test already covers.

The header comment at the top of the file lists what the class checks. Once the online search is tested, its statement that "It also checks the home page's search box" no longer says which merchant type the search is tested for. I am extending it to say that the search is checked for both types: an online merchant's search opens the tabbed detail, and the bad character is refused for either type. The class-level javadoc line is already general enough and stays as it is.

No check is dropped or loosened. The first test gains an id assertion and keeps every other assertion with identical expected values. The offline search test gains a precondition check. The new test adds online search coverage. The new test changes nothing in the stub's stored data beyond the type switch, and that switch is restored in `finally` exactly as the existing test does it.

@@ -2,8 +2,9 @@
  * Checks which order detail page opens, chosen by the merchant type that the stub returns at
  * login. Type "0" gives the tabbed online detail with its overflow menu and a whole-order refund.
  * Type "1", the stub's usual value, gives the offline detail. It also checks the home page's
- * search box: an order number with a bad character is refused with a toast, a known number opens
- * its detail, and an unknown number opens the page in its no-order state.
+ * search box for both types: an order number with a bad character is refused with a toast
+ * whatever the type, a known number opens its detail (the tabbed one for an online merchant),
+ * and an unknown number opens the offline page in its no-order state.
  */
 package com.welsalia.quicktransfer.trans;
 
@@ -50,14 +51,12 @@
             // The detail fills in after its request answers; an empty order id means it has not
             // loaded yet.
             app.waitFor(() -> text(detail, R.id.txt_orderId).length() > 0);
+            assertEquals("QT10000490", text(detail, R.id.txt_orderId));
 
             ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.tl_3);
             assertEquals(5, tabs.getChildCount());
             assertEquals(string(R.string.transportation_detail), ((TextView) tabs.getChildAt(4)).getText().toString());
-            // The stub's amount string is turned into cents for formatAmount: "12.34" moves two
-            // places to 1234. Any digits past the second decimal are dropped by intValue.
-            int cents = new BigDecimal(Data.text(order("QT10000490"), "amount")).movePointRight(2).intValue();
-            assertEquals(CommUtils.formatAmount(cents), text(detail, R.id.txt_orderAmount));
+            assertEquals(CommUtils.formatAmount(cents("QT10000490")), text(detail, R.id.txt_orderAmount));
             assertEquals(string(R.string.trade_filter_paySuccess), text(detail, R.id.txt_paymentState));
             assertEquals(string(R.string.trade_HKD), text(detail, R.id.txt_accountCurrency));
             assertEquals(string(R.string.trade_noReceive), text(detail, R.id.txt_receiveNotify));
@@ -77,7 +76,41 @@
     }
 
     @Test
+    public void onlineMerchantSearchOpensTheTabbedDetail() throws Exception {
+        // Same switch as the test above: the type must be "0" before login, and the finally block
+        // sets it back to "1" for the other tests sharing the stub's data.
+        data().merchant.addProperty("type", "0");
+        try {
+            login();
+            EditText box = (EditText) app.view(R.id.edt_index_search);
+
+            // A bad character is refused before any request, whatever the merchant's type.
+            box.setText("QT1000#");
+            click(app.view(R.id.btn_index_search));
+            assertEquals(string(R.string.orderNo_no_LawlessStr), ShadowToast.getTextOfLatestToast());
+            assertTrue(MainController.class.isInstance(app.top()));
+
+            // A known number opens the tabbed online detail, as a tap on its row does. Nothing is
+            // refunded here so the shared order keeps its state for the other tests.
+            box.setText("QT10000490");
+            click(app.view(R.id.btn_index_search));
+            View detail = app.waitForTop(OrderDetailController.class).getView();
+            app.waitFor(() -> text(detail, R.id.txt_orderId).length() > 0);
+            assertEquals("QT10000490", text(detail, R.id.txt_orderId));
+            ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.tl_3);
+            assertEquals(5, tabs.getChildCount());
+            assertEquals(CommUtils.formatAmount(cents("QT10000490")), text(detail, R.id.txt_orderAmount));
+            assertEquals(string(R.string.trade_filter_paySuccess), text(detail, R.id.txt_paymentState));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.menuItemOverFlow).getVisibility());
+        } finally {
+            data().merchant.addProperty("type", "1");
+        }
+    }
+
+    @Test
     public void searchByOrderNumberFromTheHomeBox() throws Exception {
+        // The online tests switch the shared stub's type and set it back; this test needs "1".
+        assertEquals("1", data().merchant.get("type").getAsString());
         login();
         EditText box = (EditText) app.view(R.id.edt_index_search);
 
@@ -113,4 +146,12 @@
         app.waitFor(() -> missing.findViewById(R.id.layout_order_no_exist).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.findViewById(R.id.layout_deatial).getVisibility());
     }
+
+    /**
+     * The stub's amount string for an order, turned into cents for formatAmount: "12.34" moves two
+     * places to 1234. Any digits past the second decimal are dropped by intValue.
+     */
+    private int cents(String orderNo) throws Exception {
+        return new BigDecimal(Data.text(order(orderNo), "amount")).movePointRight(2).intValue();
+    }
 }
